Updating a campaign or searching its participants only works when the campaign id sits inside the form, because the path id is always read from the form. A caller that already holds the id separately has to copy it into the form first, or a participant search is sent with a null path variable. Callers should be able to pass the campaign id directly, and conflicting ids should be refused rather than sent.

Two methods in this service take the path id from the form instead of from the caller. `updateCampaign(CampaignUpdateForm)` calls `client.updateCampaign(form.getId(), form)`. `searchParticipants(CampaignParticipantSearchForm)` calls `client.searchParticipants(searchForm.getCampaignId(), searchForm)`. The id is often known apart from the form, for example from a route. In that case the caller has to write it into the form before calling. If it forgets with the participant search, the existing comment already says what happens: the request goes out with a null path variable.

I will add a second public method next to each one that takes the id as its own argument and uses it as the path id. The existing form-only methods will delegate to the new ones, passing the form's own id, so only one line talks to the client for each operation. The form-only behaviour stays as it is. With a form id of 7, the old `updateCampaign(form)` sends 7 in the path, and after delegation it still sends 7. A null form still throws a NullPointerException from `form.getId()` before any request is made, so that part of the comment remains true. The new methods do not carry `@Override` because the interface does not declare them. To use them, a caller has to hold the implementation type, which is enough for this step.

Since the id can now arrive from two places, they may disagree. The updateCampaign comment says the URL id and the body id "always agree", and I want the new path to keep that promise. So each new method throws an IllegalArgumentException before any client call when the form carries a non-null id that differs from the explicit one. When the form id is null, the explicit id fills the path and nothing is rejected. That is the main case this change is for. Examples: explicit 7 with form id null sends 7 in the path. Explicit 7 with form id 8 throws "Campaign id 7 does not match form id 8". For a participant search whose form has no campaign id, the old method sends null in the path, and `searchParticipants(3L, form)` sends 3. I use a null-safe `equals` on the form's boxed Long so that values outside the small Long cache still compare correctly.

I considered quietly letting the explicit id win over the form id. I rejected it because the body would then name a different campaign than the URL, and the server's handling of that is unknown. Failing early keeps the client from sending requests whose meaning is ambiguous. I also rejected writing the id back into the form, since that would mutate the caller's object and would depend on setters I have not confirmed.

The participant search comment has to mention the new overload as the way to avoid a null path variable. A test should pin down four things: the form-only methods still pass the form's id to the client; the explicit-id methods pass the explicit id when the form id is null; a mismatch throws without touching the client; and a null form still throws a NullPointerException.

@@ -67,7 +67,19 @@
      */
     @Override
     public ResponseWrapper<Boolean> updateCampaign(CampaignUpdateForm form) {
-        return client.updateCampaign(form.getId(), form).getBody();
+        return updateCampaign(form.getId(), form);
+    }
+
+    /**
+     * Sends the given id as the path id, for callers that hold the id apart from the form. A form
+     * that carries a different non-null id is rejected before any request is sent, so the URL and
+     * the body never name two campaigns.
+     */
+    public ResponseWrapper<Boolean> updateCampaign(Long id, CampaignUpdateForm form) {
+        if (form.getId() != null && !form.getId().equals(id)) {
+            throw new IllegalArgumentException("Campaign id " + id + " does not match form id " + form.getId());
+        }
+        return client.updateCampaign(id, form).getBody();
     }
 
     @Override
@@ -86,11 +98,23 @@
 
     /**
      * The campaign id in the path is taken from the search form, so a form without a campaign id
-     * produces a request with a null path variable.
+     * produces a request with a null path variable; the overload taking an explicit campaign id
+     * avoids that.
      */
     @Override
     public ResponseListWrapper<CampaignParticipantDTO, CampaignParticipantSearchForm> searchParticipants(CampaignParticipantSearchForm searchForm) {
-        return client.searchParticipants(searchForm.getCampaignId(), searchForm).getBody();
+        return searchParticipants(searchForm.getCampaignId(), searchForm);
+    }
+
+    /**
+     * Sends the given campaign id as the path id. A search form that carries a different non-null
+     * campaign id is rejected before any request is sent.
+     */
+    public ResponseListWrapper<CampaignParticipantDTO, CampaignParticipantSearchForm> searchParticipants(Long campaignId, CampaignParticipantSearchForm searchForm) {
+        if (searchForm.getCampaignId() != null && !searchForm.getCampaignId().equals(campaignId)) {
+            throw new IllegalArgumentException("Campaign id " + campaignId + " does not match form campaign id " + searchForm.getCampaignId());
+        }
+        return client.searchParticipants(campaignId, searchForm).getBody();
     }
 
     @Override
